A match never ends. When a player falls below the map, their slot is emptied and the turn moves on. With one player left, the turn keeps coming back to that player, and the status line still shows angle and power as if play went on. With no players left, it still names "P1".

The match should end once at most one player is left and no shot is still flying. Turns should stop passing, and the status line should say who won, or that it was a draw, and how many turns were played. The screen also needs a way to ask whether the match is over and who won, so it can stop taking shots.

Today the only way a player leaves the match is in update. Once a player's y is greater than GameMap.height, that slot in PlayerManager.players is set to null for good. If the current player is then null, passTurn(PlayerManager.current) moves the turn to the next living slot. Nothing ever asks how many slots are still filled.

With a single survivor, passTurn walks round and stops on that same slot. Take slot 0 alive and slot 1 null, passing from 0: next becomes 1, which is null, then 0, which equals the slot, so current stays 0. removeBullet does the same after every finished turn, so the survivor just shoots forever.

If both players fall off in the same update, current is 0 and slot 0 is null. passTurn(0) tries 1, then 0, and stops, so current stays 0. The status line built in paint then still reads "P1 type … ang … pow … mode …" for a player who no longer exists.

What is missing is a match result. I want a scene-level idea of "over", together with the slot that won, or -1 for a draw. I also want a count of the turns played, so the final status line carries a little more than a name.

The first question is when the match should be declared over. Declaring it the moment only one slot is filled would be wrong while shots are still flying. A shot in flight can still cut the ground from under the survivor, or spawn follow-ups through splitBullet and catchBullet that do so. So the check also requires this.bullets to be empty.

A second case remains. After the last shot lands, the survivor may still be falling through a freshly opened hole, and may drop below the map a few updates later. I handle that by running the check every update, not just once. When the condition holds, over becomes true and winner is set to the last living slot, or -1 if none is left. A winner who falls off later therefore turns the result into a draw.

Since slots are never refilled, the living count can only go down. That means over never needs to return to false.

I put the check in a private method, checkMatchEnd. It is called in update right after the turn check, at the point where both the shots and the players have moved. It also sets PlayerManager.current to the winning slot. passTurn would normally have put current there already, but the status line and any screen code reading current should agree with the result in every case.

After the match is over, turns must stop passing in both places. In update, the guard becomes "not over and current player is null". Without it, a draw would call passTurn on every update, and that walk only ever lands back on the empty slot. In removeBullet, passTurn runs only while the match goes on.

removeBullet still resets cameraState and still takes a life from each column. This matters if the screen lets the survivor fire after the end: the camera and columns should still settle. The comment on removeBullet changes to say the turn passes only while the match goes on.

For the turn count I considered counting inside passTurn. But passTurn is also called from update when a shooter falls off the map, and that is a skipped turn, not a played one. The place that already treats "turn finished" as an event is the empty-bullets branch of removeBullet, where columns lose a life. So turns is incremented there, and only while not over.

For example, with two shots finishing in turn and then a third, the count goes to 3. Shots fired after the end do not count.

paint builds the status string in two ways. While the match goes on, it keeps exactly today's text. Once it is over, it shows "P" plus winner + 1 plus " wins", or "Draw", followed by " after N turns", using "turn" when N is 1. Two examples of the final line: slot 1 falls off after three finished turns, so the next update finds one living slot and no shots, and the line reads "P1 wins after 3 turns". Both players fall in the same update after one turn, and the line reads "Draw after 1 turn".

The screen needs to find out about the result, so the scene gains two public accessors, isOver and getWinner. GameScreen can use them to stop firing, and tests can pin the result. The fields stay private so that only checkMatchEnd decides them.

I considered a static flag next to viewMode and followBullet. The result belongs to this match, though, and a new GameScene should start clean. Instance fields do that without any reset code in the constructor.

Existing callers see no change until a slot empties. A fresh scene has two living players, so checkMatchEnd returns early. removeBullet still passes the turn exactly as before, so the existing test that removes two shots and expects the turn to move still holds. The file header gains a sentence on the match end so that its summary of update and paint stays true.

A test should set PlayerManager.players[1] to null after construction and call update. It should then check that isOver is true, that getWinner is 0, and that PlayerManager.current is 0. With both slots null, getWinner should be -1. With a shot still in bullets, isOver should stay false until removeBullet empties the list and another update runs. Finally, once over, a further removeBullet should leave current unchanged.

@@ -3,6 +3,8 @@
  * two players. Each update moves the shots, then the players, columns, explosions, effects and
  * shake, and finally the camera. Shots end through removeBullet, which passes the turn once none
  * is left, and follow-ups such as splits and catches add new shots through WeaponManager.shoot.
+ * The match ends once at most one player is left and no shot is in flight; from then on turns no
+ * longer pass and the status line shows the winner, or a draw, with the number of turns played.
  * Most state is static and shared with the managers, so a new scene replaces the terrain, effects
  * and players for every class; paint draws the world shifted by the camera and the shake, then a
  * status line fixed on the screen.
@@ -39,6 +41,21 @@
      * Updates since the current shake began; it is reset together with the shake.
      */
     private int shakeTicks = 0;
+    /**
+     * Set once at most one player is left and no shot is in flight. It never goes back to false,
+     * as a slot that has been emptied stays empty.
+     */
+    private boolean over = false;
+    /**
+     * The slot of the last player standing once the match is over, or -1 for a draw, when no
+     * player is left. It is -1 while the match goes on.
+     */
+    private int winner = -1;
+    /**
+     * Turns finished through removeBullet while the match went on. A turn skipped because the
+     * shooter fell off the map does not count.
+     */
+    private int turns = 0;
 
     public GameScene() {
         instance = this;
@@ -59,6 +76,16 @@
         PlayerManager.players = new Player[] {new Player(GameMap.width / 4, 0, 1, 0x2040C0),
                 new Player(GameMap.width * 3 / 4, 0, 0, 0x20A020)};
         PlayerManager.current = 0;
+    }
+
+    /** Whether the match has ended; the screen can use it to stop taking shots. */
+    public boolean isOver() {
+        return this.over;
+    }
+
+    /** The winning slot once the match is over, or -1 for a draw or while the match goes on. */
+    public int getWinner() {
+        return this.winner;
     }
 
     public void update() {
@@ -84,10 +111,11 @@
             }
         }
         // Also covers a shooter who falls off the map: the turn goes to the next living slot at
-        // once.
-        if (PlayerManager.getCurrentPlayer() == null) {
+        // once. Once the match is over, turns no longer pass.
+        if (!this.over && PlayerManager.getCurrentPlayer() == null) {
             passTurn(PlayerManager.current);
         }
+        checkMatchEnd();
         Vector columns = WeaponManager.columns;
         // Walks backwards, so a column that removes itself from the list does not make the loop
         // skip the next one.
@@ -150,17 +178,32 @@
         // Undoes the translation so that the status line stays at the screen's top left.
         g.translate(-shake, Camera.y - shake);
         g.setColor(0x000000);
-        g.drawString("P" + (PlayerManager.current + 1) + " type " + WeaponManager.type + " ang " + WeaponManager.angle
-                + " pow " + WeaponManager.power + " mode " + WeaponManager.shotMode, 2, 2, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /** Takes the shot out; when none is left, the turn passes from player slot to the next. */
+        String status;
+        if (this.over) {
+            // The result replaces the weapon settings once the match has ended.
+            status = (this.winner >= 0 ? "P" + (this.winner + 1) + " wins" : "Draw") + " after " + this.turns
+                    + (this.turns == 1 ? " turn" : " turns");
+        } else {
+            status = "P" + (PlayerManager.current + 1) + " type " + WeaponManager.type + " ang " + WeaponManager.angle
+                    + " pow " + WeaponManager.power + " mode " + WeaponManager.shotMode;
+        }
+        g.drawString(status, 2, 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Takes the shot out; when none is left and the match goes on, the turn passes from player
+     * slot to the next.
+     */
     public void removeBullet(Projectile p, boolean exploded, int x, int y, int lastX, int lastY, byte slot) {
         this.bullets.removeElement(p);
         // Only the last shot of a turn hands the turn on, including follow-ups spawned by earlier
         // shots.
         if (this.bullets.isEmpty()) {
-            passTurn(slot);
+            // After the match is over the result stands: no turn passes and none is counted.
+            if (!this.over) {
+                passTurn(slot);
+                this.turns++;
+            }
             this.cameraState = 1;
             // Each finished turn costs every column one life.
             for (int i = 0; i < WeaponManager.columns.size(); i++) {
@@ -182,6 +225,35 @@
         PlayerManager.current = next;
     }
 
+    /**
+     * Ends the match once at most one player is left and no shot is in flight, so that a shot
+     * still flying can yet decide it. After the end it keeps the result current: a winner who
+     * falls off the map afterwards turns the result into a draw.
+     */
+    private void checkMatchEnd() {
+        if (!this.bullets.isEmpty()) {
+            return;
+        }
+        Player[] players = PlayerManager.players;
+        int living = 0;
+        int last = -1;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                living++;
+                last = i;
+            }
+        }
+        if (living > 1) {
+            return;
+        }
+        this.over = true;
+        this.winner = last;
+        // The turn rests with the winner, so that current and the result agree.
+        if (last >= 0) {
+            PlayerManager.current = last;
+        }
+    }
+
     /** Type 16 splits into three type-4 shots, fanned left, up and right. */
     public void splitBullet(int x, int y) {
         // Fires at angles 135, 90 and 45 with five times the unit vector, so each piece moves
